The notice dialog's only button just closes the window. A caller has no way to learn that the user actually acknowledged the notice. Closing it by tapping outside or pressing back looks exactly the same as pressing confirm. Screens that open this notice need to continue their flow only after a real confirmation, for example by starting the next step.

Callers should be able to hand over an optional action that runs once, after the confirm button closes the dialog. It must not run when the dialog is cancelled any other way. Existing callers must behave exactly as they do today.

Today the confirm button's click handler does one thing: it calls dismissDialog(). The dismiss listener set on the Dialog runs for every kind of close: the button, an outside touch (setCanceledOnTouchOutside(true)), or the back key. All it does is clear the static current field when it still points at this instance. So there is no point at which code outside the class can tell that the user pressed confirm rather than waved the notice away. The OnFragmentInteractionListener argument travels into the constructor, but the click handling never consults it. Its interface is defined elsewhere and I would only be guessing at its methods, so I will not route the new behaviour through it.

The gap is therefore a missing "confirmed" signal. The smallest shape that fits the class is an optional Runnable supplied at construction. The button runs it after dismissing. A Runnable needs no new import and no new interface, and it says exactly what it is: something to do afterwards.

I considered hooking the callback onto the existing OnDismissListener, but that listener fires for all three ways of closing. I would then need to track which one happened anyway. Putting the call directly in the button's onClick is simpler and only ever fires for the button. The dismiss listener stays as it is and keeps its single job of clearing current.

For the public surface, I add a three-argument static show(Context, OnFragmentInteractionListener, Runnable) and a matching three-argument constructor. The existing two-argument show delegates with null, and so does the two-argument constructor. A fragment already calls the two-argument show with an anonymous listener. That call must keep compiling and keep its current behaviour, and with a null action the button does exactly what it does now: it dismisses and nothing more. The arities differ, so passing null cannot make overload resolution ambiguous.

Ordering inside onClick matters. I dismiss first and then run the action. A caller may well open another dialog, possibly another ExpKnowDialog, from inside the action, and that new window should not sit underneath one that is still closing. If the action calls ExpKnowDialog.show again, the static dismiss() calls dismissDialog on the old instance. Dismissing an already dismissed Dialog is harmless, and current is then replaced. The Dialog's dismiss callback for the old instance probably arrives afterwards. The existing identity check (current == ExpKnowDialog.this) already keeps that late callback from clearing the newer current, so that comment and behaviour remain true.

Double taps are the edge case I need to close explicitly. A quick second tap on the button can land before the window is actually gone, and without a guard the action would run twice. That could mean, say, two navigations. I keep a boolean confirmed on the instance. The first tap sets it, and later taps return early. The constructor is public, so someone can hold an instance and call showDialog again after it closed. For that case showDialog resets confirmed to false before showing, so each showing can be confirmed once. The action lives in a final field. Inside the anonymous click listener I read it as ExpKnowDialog.this.onConfirm rather than the constructor parameter of the same name. That avoids capturing a non-final local, which older Java levels reject.

Some comments change. The file header says the button simply closes the dialog, and the comment above setOnClickListener says "it only closes the dialog". Both become false once the button can also run an action, so I reword them. The new overloads get short doc comments stating that the action runs only on the confirm button, never for an outside touch or back.

Two concrete cases. Today, show(context, listener) followed by a confirm tap dismisses the window, and that is all. Under the new code the same call still dismisses and nothing else runs, because onConfirm is null. With show(context, listener, action), one confirm tap dismisses and then runs action once. A second tap before the window disappears finds confirmed already true and does nothing. Touching outside or pressing back dismisses without running action, because those paths never reach onClick.

A test should pin down four things. The action runs exactly once per showing, even when performClick is called twice in a row. It does not run when the dialog is cancelled or dismissed through ExpKnowDialog.dismiss(). The two-argument show still produces a dialog whose button only dismisses it. After calling show again from inside the action, current refers to the new instance rather than being cleared by the old one's late dismiss callback.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered notice dialog with one confirm button that closes it. As in the other dialogs
+ * Shows a centered notice dialog with one confirm button that closes it and then runs the optional
+ * confirm action the caller passed, if any. As in the other dialogs
  * here, the static show dismisses any earlier instance before opening a new one and records it in
  * current. The dismiss listener clears that field when the same instance closes by the button, an
  * outside touch or the back key.
@@ -28,14 +29,33 @@
     private final ProExpKnowBinding binding;
 
     /**
+     * Run once after the confirm button closes the dialog, or null for none. Never run when the
+     * dialog closes by an outside touch, the back key or dismiss.
+     */
+    private final Runnable onConfirm;
+
+    /**
+     * Set by the first confirm tap of a showing so that a quick second tap does nothing.
+     */
+    private boolean confirmed;
+
+    /**
      * The dialog last opened through show, or null after it has closed.
      */
     private static ExpKnowDialog current;
 
     public static void show(Context context, OnFragmentInteractionListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Like show(Context, OnFragmentInteractionListener), but runs onConfirm once after the confirm
+     * button closes the dialog. Closing by an outside touch or the back key does not run it.
+     */
+    public static void show(Context context, OnFragmentInteractionListener listener, Runnable onConfirm) {
         // Dismissing first keeps at most one of these notices on screen at a time.
         ExpKnowDialog.dismiss();
-        ExpKnowDialog.current = new ExpKnowDialog(context, listener );
+        ExpKnowDialog.current = new ExpKnowDialog(context, listener, onConfirm);
         ExpKnowDialog.current.showDialog();
     }
 
@@ -47,15 +67,31 @@
     }
 
     public ExpKnowDialog(Context context, OnFragmentInteractionListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param onConfirm run once after the confirm button closes the dialog, or null for none
+     */
+    public ExpKnowDialog(Context context, OnFragmentInteractionListener listener, Runnable onConfirm) {
+        this.onConfirm = onConfirm;
 
         LinearLayout v = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_pro_exp_know, null);
         binding = DataBindingUtil.bind(v);
 
-        // The only button, and it only closes the dialog.
+        // The only button: it closes the dialog and then runs the confirm action, if there is one.
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the window is gone must not run the action again.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
                 dismissDialog();
+                if (ExpKnowDialog.this.onConfirm != null) {
+                    ExpKnowDialog.this.onConfirm.run();
+                }
             }
         });
 
@@ -83,6 +119,8 @@
     }
 
     public void showDialog() {
+        // Each showing can be confirmed once.
+        confirmed = false;
         dialog.show();
     }
 }
